The frame look draws the border, the title bar and the iconify and close buttons, but it cannot say which of them lies under a given point. Whatever handles the mouse has to repeat the geometry that only the drawing code knows, or it cannot tell a button press from a drag on the bar. It also cannot choose a suitable cursor. Frames should be able to ask which decoration part holds a point, and which cursor belongs there: move on the bar, edge or corner resize on the border, default elsewhere.

Today render computes every piece of the decoration geometry inline and then throws it away. The border width b comes from the left inset. The bar is a rectangle at (b, b) that is f.width - 2 * b wide and TITLE_HEIGHT high. Each button's left edge is f.width - b - i * (BUTTON + 2), and its top is b + (TITLE_HEIGHT - BUTTON) / 2. Nothing else in the class exposes these numbers. The two cursor getters only return the fixed constants Cursor.DEFAULT_CURSOR and Cursor.MOVE_CURSOR, with no idea of where the pointer is. So a frame that wants to react to a click on the close button, or to show a resize cursor over its border, would have to copy those formulas. Those copies would drift the first time the look changes.

I want the geometry to live in one place, with the look answering questions about it. I am adding a hit test, partAt(f, x, y), that returns which part of the decorations holds a point in the widget's coordinates. I am also adding getCursor(f, x, y), which builds on it. The button position moves into two small helpers, buttonX and buttonY, and render's button loop calls them. That way drawing and hit testing cannot disagree about where a button is.

For the answers I reuse TITLE_BAR and BORDER, because they already name those regions. The existing BUTTONS bit covers both buttons together, and a click handler must know which one was hit, so BUTTONS alone is not enough. I add two new values, CLOSE_BUTTON = 16 and ICONIFY_BUTTON = 32, continuing the bit sequence so they never collide with the drawing bits. render tests only the four existing bits, so passing the new values to it draws nothing extra. The existing calls pass TITLE_BAR | BORDER | TITLE | BUTTONS and TITLE_BAR | TITLE, and they behave exactly as before. Zero means the client area or a point outside the frame. TITLE is never an answer, because the title text sits on the bar and clicking it should act like clicking the bar.

Which button is which has to be fixed. The class comment names the iconify and close buttons. The loop comment says i = 1 is the rightmost. I make the rightmost one the close button and the one left of it the iconify button, as is usual, and I say so in the loop comment and on the helper.

Precedence matters because the regions nest. The buttons sit on the bar, and the bar sits just inside the top border. partAt therefore checks the buttons first, then the bar, then the border, which is the band of width b on every side. The 2-pixel gap between the buttons and the strip right of the close button count as bar, since render paints the bar there. All the ranges are half-open, matching how fillRect covers pixels.

Take a frame of width 200, height 150 and b = 4. The buttons' top is 4 + (21 - 16) / 2 = 6. The close button spans x from 178 to 193, and the iconify button spans 160 to 175. At the point (185, 10) nothing can answer today. With the new lines, 10 falls in the button row from 6 to 21 and 185 falls in the close button's span, so the answer is CLOSE_BUTTON. At (100, 15) the point misses the button row horizontally but lies in the bar, so the answer is TITLE_BAR, and getCursor gives the move cursor. At (100, 50) the answer is 0 and the cursor is the default.

For cursors on the border, only naming the edge feels wrong: a one- or two-pixel corner is almost impossible to grab. So I add CORNER = 16. Within that reach of a corner, measured along either edge, the border resizes both ways. The reach is Math.max(b, CORNER), so a border wider than 16 pixels still counts all its own pixels as edge. The north and south tests go first, and west wins over east when a tiny frame makes both true. On the same 200 by 150 frame, (100, 2) is top border away from either corner, so it gives N_RESIZE_CURSOR. The point (2, 140) has y at least 150 - 16 = 134 and x below 16, so it gives SW_RESIZE_CURSOR. On the left border at mid height, only west holds, and the result is W_RESIZE_CURSOR. Over the buttons getCursor returns the default cursor, because a move cursor there would promise a drag that the button will not perform.

Points outside the widget return 0 at once, so a pointer tracked during a drag that leaves the frame does not get a stale answer. I read the insets through getInsets() exactly as render and getMinimumSize already do, and I use the left inset for every side, as render's border loop does. The existing getDefaultCursor and getDefaultMoveCursor stay as they are, and getCursor calls them. A subclass that overrides them therefore still controls the cursor on the bar and in the client area.

Besides the new methods and constants, the file header and the class comment need a sentence about hit testing, and the render loop's comment needs the close and iconify names. The minimum-size arithmetic is unchanged, and so is the drawing order. Whether the frame widget then routes mouse events through partAt is a separate change. It probably belongs in the widget, and I leave it alone here.

A test should pin the boundaries on the example frame. (178, 6) and (193, 21) are CLOSE_BUTTON, while (194, 6) and (177, 6) are TITLE_BAR. (175, 6) is ICONIFY_BUTTON. (4, 4) is TITLE_BAR, (3, 4) is BORDER, and (4, 25) is 0. Every corner pixel should give a diagonal resize cursor. A test should also check that a point on the top border at y = 0 never reports TITLE_BAR. Finally, buttonX(f, 1) should equal the x that render passes to fill3DRect for the first button.

@@ -2,7 +2,8 @@
  * Measures and draws a frame's decorations in the frame widget's coordinates, taking the border
  * width from the widget's left inset. render draws the parts in the order border, bar, title,
  * buttons, and each only when its bit is set, so one part can be drawn alone. Colours come from
- * the look and feel; the caption colours depend on whether the frame is active.
+ * the look and feel; the caption colours depend on whether the frame is active. The same
+ * geometry answers which part holds a point and which cursor to show there.
  */
 package com.novell.awt.nawt.nlookandfeel;
 
@@ -17,7 +18,8 @@
 
 /**
  * A frame's decorations: its border, the title bar with the title, and the iconify and close
- * buttons at the bar's right end. render draws the parts whose bits are set.
+ * buttons at the bar's right end. render draws the parts whose bits are set; partAt tells which
+ * part holds a point, and getCursor which cursor belongs there.
  */
 public class NFrameLook {
 
@@ -25,10 +27,14 @@
     public static final int BORDER = 2;
     public static final int TITLE = 4;
     public static final int BUTTONS = 8;
+    // Answers of partAt only; render ignores them.
+    public static final int CLOSE_BUTTON = 16;
+    public static final int ICONIFY_BUTTON = 32;
 
     static final int TITLE_HEIGHT = 21;  // as NFrameWidget's insets count it
     static final int BUTTON = 16;        // side of a title bar button
     static final int MIN_TITLE = 40;     // room kept for the title
+    static final int CORNER = 16;        // reach of a corner along the border
 
     private NLookAndFeel laf;
     private Font titleFont = new Font("Dialog", Font.BOLD, 12);
@@ -46,6 +52,27 @@
     }
 
     /**
+     * The cursor to show at (x, y): a resize cursor on the border, naming the edge or corner it
+     * lies on, the move cursor on the title bar, and the default cursor elsewhere, including
+     * over the buttons.
+     */
+    public int getCursor(NFrameWidget f, int x, int y) {
+        int part = partAt(f, x, y);
+        if (part == TITLE_BAR)
+            return getDefaultMoveCursor();
+        if (part != BORDER)
+            return getDefaultCursor();
+        // Along an edge, the last CORNER pixels at either end resize both ways.
+        int reach = Math.max(f.getInsets().left, CORNER);
+        boolean west = x < reach, east = x >= f.width - reach;
+        if (y < reach)
+            return west ? Cursor.NW_RESIZE_CURSOR : east ? Cursor.NE_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR;
+        if (y >= f.height - reach)
+            return west ? Cursor.SW_RESIZE_CURSOR : east ? Cursor.SE_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR;
+        return west ? Cursor.W_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR;
+    }
+
+    /**
      * The decorations, the buttons and a little of the title.
      */
     public Dimension getMinimumSize(NFrameWidget f) {
@@ -53,6 +80,29 @@
         // With left and right insets of 4, the minimum width is 4 + 4 + 2 * 18 + 40 = 84; the
         // height covers only the insets.
         return new Dimension(in.left + in.right + 2 * (BUTTON + 2) + MIN_TITLE, in.top + in.bottom);
+    }
+
+    /**
+     * Which part of the decorations holds the point (x, y), in the widget's coordinates:
+     * CLOSE_BUTTON, ICONIFY_BUTTON, TITLE_BAR, BORDER, or 0 for the client area or a point
+     * outside the frame. The buttons win over the bar they sit on, and the bar over the border.
+     */
+    public int partAt(NFrameWidget f, int x, int y) {
+        if (x < 0 || y < 0 || x >= f.width || y >= f.height)
+            return 0;
+        int b = f.getInsets().left;
+        int by = buttonY(b);
+        if (y >= by && y < by + BUTTON) {
+            if (x >= buttonX(f, 1) && x < buttonX(f, 1) + BUTTON)
+                return CLOSE_BUTTON;
+            if (x >= buttonX(f, 2) && x < buttonX(f, 2) + BUTTON)
+                return ICONIFY_BUTTON;
+        }
+        if (x >= b && x < f.width - b && y >= b && y < b + TITLE_HEIGHT)
+            return TITLE_BAR;
+        if (x < b || y < b || x >= f.width - b || y >= f.height - b)
+            return BORDER;
+        return 0;
     }
 
     public void render(NGraphics g, NFrameWidget f, int parts) {
@@ -81,13 +131,24 @@
             g.drawString(f.title, b + 4, b + (TITLE_HEIGHT - fm.getHeight()) / 2 + fm.getAscent());
         }
         if ((parts & BUTTONS) != 0) {
-            int y = b + (TITLE_HEIGHT - BUTTON) / 2;
-            // i = 1 is the rightmost button and i = 2 the one left of it, with 2 pixels between.
-            // With width 200 and b = 4, they sit at x 178 and 160, y = 4 + 2 = 6.
+            int y = buttonY(b);
+            // i = 1 is the rightmost button, the close button, and i = 2 the iconify button left
+            // of it, with 2 pixels between. With width 200 and b = 4, they sit at x 178 and 160,
+            // y = 4 + 2 = 6.
             for (int i = 1; i <= 2; i++) {
                 g.setColor(laf.getColor(NLookAndFeel.CONTROL));
-                g.fill3DRect(f.width - b - i * (BUTTON + 2), y, BUTTON, BUTTON, true);
+                g.fill3DRect(buttonX(f, i), y, BUTTON, BUTTON, true);
             }
         }
     }
+
+    // The left edge of button i, counted from the right: 1 is the close button, 2 the iconify.
+    private int buttonX(NFrameWidget f, int i) {
+        return f.width - f.getInsets().left - i * (BUTTON + 2);
+    }
+
+    // The top of the buttons, centred in the bar under a border of width b.
+    private static int buttonY(int b) {
+        return b + (TITLE_HEIGHT - BUTTON) / 2;
+    }
 }
